The resubmission case for a rejected ship owner record only checks that the record's id appears among the submit calls at some point. It would still pass if the form showed blank fields, sent the same record twice, or never closed after a successful resubmit. It also proves little about where the id comes from, because only one id is ever tried. The resubmission path needs tighter coverage. The form should show the rejected record's ship name and number, and send it exactly once under that record's own id. A second record should be sent under its own id as well.

The last test builds a ShipOwnerBean from a JSON string with id so7, authType 2 and auditStatus 3. It puts the bean in a Bundle under "data" and replaces the stub's "member/memShip/submitAuthen" route with a handler that appends each call's id parameter to a CopyOnWriteArrayList. It then opens NewApplyShipperActivity with flag 2 and that bundle, presses btn_sub once and waits until the list contains "so7". That is the whole check.

That check is loose in three ways. First, it never looks at the form before the press. The second test shows that the same form, opened with no extras, refuses an empty submit with the toast 请输入船舶名称. A press with nothing typed can therefore only get through if the rejected record's ship name and number were already placed in et_ship_name and et_ship_num. The test relies on this without checking it, so nothing confirms the user actually sees their record.

Second, contains is satisfied by any number of calls. If the form submitted twice, the list would be [so7, so7] and the test would still pass. If it submitted once with some other id and once with so7, it would still pass.

Third, only one id is ever used, so a form that somehow got "so7" from somewhere other than the bundle would look identical. Running the same path with a second record whose id differs, and otherwise unchanged, separates "sent under the record's id" from "sent under some id that happens to match".

Both new checks need the same setup: a rejected personal record in a bundle, and a recording submit route. I plan to move these into two private helpers so the two tests don't repeat the JSON literal and the route lambda. One helper, rejectedPersonal(id), returns the bundle. The other, captureSubmittedIds(), installs the route and returns the list. The JSON keeps the exact fields and values the current test uses (shipName 长江168, cbsbh CN20110001, the three image names) and only varies the id. Keeping the ship number at CN20110001 matters: the second test shows that an unknown number like CN29990000 diverts the submit into the add-ship dialog. A made-up number for the second record could therefore test that dialog rather than the resubmit. CN20110001 is the number u1 submits successfully in the first test, so it is probably known to the stub. The existing comments about why the bean is built from JSON and why a CopyOnWriteArrayList is used move with the code into the helpers, so they stay true.

I considered asserting more of what the resubmission sends, such as the ship number or the certificate image. The route's other parameter names are not established anywhere in this test, though, and the first test shows the stub storing certificate images as full storage URLs. Whether "c.png" would come through unchanged is unclear. The id is the one parameter whose name and meaning the file already fixes, so I tighten around it.

In the strengthened so7 test, after opening the form I assert that et_ship_name reads 长江168 and et_ship_num reads CN20110001, using the same text helper the other tests use on the status screen. EditText is a TextView, so the helper probably applies unchanged. After the press I keep the wait for "so7". I also wait for the form to finish, which the first test already expects after a successful submit. Then I assert the list has size 1. The route returns StubServer.ok(null), which is probably treated as success the same way as the stub's own handler. Checking the size after finishing makes a late second submission from the same press more likely to show up.

The new test opens the form with id so9 and the same fixed ship fields. It checks the prefilled number, presses once, waits for "so9" and asserts the list size is 1. With one record, a list of [so9] passes, while [so7] or [so7, so9] fails. That means the id must come from the bundle passed in, not from u1's stored record or anything cached from earlier.

Nothing else changes: the first two tests, the sign-in in setUp, and the imports all stay as they are. Bundle, Gson, List and CopyOnWriteArrayList are already imported. The helpers use server, the field set in setUp, so captureSubmittedIds is an instance method while rejectedPersonal can be static. The file's header comment describes the third test, and the class Javadoc sums up the flow, so I extend both to mention the prefill check and the second record.

To compare before and after: today, a form that shows blank fields but submits anyway, sending so7 twice, passes. With the new lines it fails at the et_ship_name assertion, and would fail again at the size check. A form that sends so7 once and closes passes both before and after. Opened with so9, a form that correctly reads the bundle records [so9] and passes.

@@ -4,7 +4,9 @@
  * record with a certificate photo, then reads it back as awaiting review. It then marks the record
  * passed in the stub and submits the enterprise upgrade. The second uses u2's rejected record and
  * an unknown ship number. The third replaces the submit route to capture the id that a
- * resubmission sends.
+ * resubmission sends, after checking that the form shows the rejected record, and that it is sent
+ * only once. The fourth does the same for a second record, so the id is seen to come from the
+ * record passed in.
  */
 package com.hh.shipmap.ui.vip;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Ship owner certification, individual then enterprise; a rejected record is sent again. */
+/** Ship owner certification, individual then enterprise; a rejected record is shown and sent again under its own id. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipOwnerAuthTest {
     private StubServer server;
@@ -133,24 +135,56 @@
 
     @Test
     public void rejectedPersonalRecordIsSentAgainUnderItsId() {
+        Bundle bundle = rejectedPersonal("so7");
+        List<String> sent = captureSubmittedIds();
+        // With flag 2 and the bundle, the form shows the record's name and number, and a single
+        // press with nothing typed must send the record's id so7 exactly once and close the form.
+        NewApplyShipperActivity resubmit = open(NewApplyShipperActivity.class, new Intent().putExtra("flag", 2).putExtra("bundle", bundle));
+        assertEquals("长江168", text(resubmit, R.id.et_ship_name));
+        assertEquals("CN20110001", text(resubmit, R.id.et_ship_num));
+        press(resubmit.findViewById(R.id.btn_sub));
+        assertTrue(Wait.until(() -> sent.contains("so7"), 5000));
+        assertTrue(Wait.until(resubmit::isFinishing, 5000));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void anotherRejectedRecordIsSentUnderItsOwnId() {
+        // Same ship and number as so7, so only the id differs and the submit cannot fall into the
+        // unknown-ship dialog.
+        Bundle bundle = rejectedPersonal("so9");
+        List<String> sent = captureSubmittedIds();
+        NewApplyShipperActivity resubmit = open(NewApplyShipperActivity.class, new Intent().putExtra("flag", 2).putExtra("bundle", bundle));
+        assertEquals("CN20110001", text(resubmit, R.id.et_ship_num));
+        press(resubmit.findViewById(R.id.btn_sub));
+        assertTrue(Wait.until(() -> sent.contains("so9"), 5000));
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * A rejected personal record under the given id. The bean is built from JSON so that the form
+     * receives a full rejected record, with authType 2 and auditStatus 3, through the bundle under
+     * data.
+     */
+    private static Bundle rejectedPersonal(String id) {
         Bundle bundle = new Bundle();
-        // The bean is built from JSON so that the form receives a full rejected record, with
-        // authType 2 and auditStatus 3, through the bundle under data.
-        bundle.putSerializable("data", new Gson().fromJson("{\"id\": \"so7\", \"authType\": 2, \"auditStatus\": 3,"
+        bundle.putSerializable("data", new Gson().fromJson("{\"id\": \"" + id + "\", \"authType\": 2, \"auditStatus\": 3,"
                 + " \"shipName\": \"长江168\", \"cbsbh\": \"CN20110001\", \"certificateImg\": \"c.png\", \"insuranceImg\": \"i.png\","
                 + " \"secondCertificateImg\": \"s.png\"}", ShipOwnerBean.class));
+        return bundle;
+    }
+
+    /**
+     * Replaces the stub's submit handler with one that records each call's id parameter; a
+     * CopyOnWriteArrayList is used because the handler and the polling Wait.until may touch it
+     * from different threads.
+     */
+    private List<String> captureSubmittedIds() {
         List<String> sent = new CopyOnWriteArrayList<>();
-        // The route replaces the stub's submit handler and records each call's id parameter; a
-        // CopyOnWriteArrayList is used because the handler and the polling Wait.until may touch it
-        // from different threads.
         server.route("member/memShip/submitAuthen", r -> {
             sent.add(String.valueOf(r.param("id")));
             return StubServer.ok(null);
         });
-        // With flag 2 and the bundle, a single press with nothing typed must send the record's id
-        // so7.
-        NewApplyShipperActivity resubmit = open(NewApplyShipperActivity.class, new Intent().putExtra("flag", 2).putExtra("bundle", bundle));
-        press(resubmit.findViewById(R.id.btn_sub));
-        assertTrue(Wait.until(() -> sent.contains("so7"), 5000));
+        return sent;
     }
 }
